A USB device can recognise the end of a bulk transfer by a packet shorter than the endpoint's maximum packet size. When a message length is an exact multiple of that size, `write` sends only full packets, so such a device keeps waiting for more data although `write` reports success. Whoever creates the connection should be able to ask for a zero-length packet after such messages. This must be off unless requested, because other devices may not expect it. Existing construction from Java must keep compiling and behave as before, and empty messages should still send nothing.

`write` cuts the message into chunks of `endPoint.maxPacketSize` and passes each one to `transport.bulkTransfer`. The last chunk is shorter than the others only when the message length is not a multiple of the packet size. When it is a multiple, every chunk is full and nothing marks the end of the message on the wire. On a USB bulk endpoint, a receiver that does not know the length in advance treats a short packet as the end of the transfer, and a zero-length packet counts as a short one. Such a device stays in its read after a message made of full packets, while `write` completes with true.

Take a `maxPacketSize` of 64. A message of 100 bytes goes out as 64 and 36 bytes, and the 36-byte packet ends the transfer. A message of 128 bytes goes out as 64 and 64 bytes, and then the loop finishes. With the option on, the 128-byte message becomes packets of 64, 64 and 0 bytes, whereas the 100-byte message still becomes 64 and 36. With the option off, both messages produce the same packets as now.

Whether the extra packet is wanted depends on the device's protocol. Firmware that reads a length header may have no use for it, and could even take it for an empty message. I therefore cannot send it unconditionally, and the code has no information from which to guess. The choice belongs to whoever sets up the connection, and it holds for the whole life of that connection, so a constructor parameter suits it better than an argument on every `write`. `write` is an override, so a per-call flag would also mean widening the interface or adding a second method beside it.

The parameter is a Boolean called `endWithEmptyPacket`, it comes last, and it defaults to false. The Java factory constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument version as well. That keeps the factory's call compiling and gives it the present behaviour.

I want the packet sequence decided in one place, so the splitting moves into a private helper that returns a `Sequence<ByteArray>`. It uses the same chunking expression as today and appends an empty array when the option is set and the message length divides evenly by the packet size. The alternative is a separate `bulkTransfer` call after the loop, but that would duplicate the result check, the error log and the `return@async false`. With the empty packet in the sequence, the existing loop handles it like any other.

The check in the loop also works for that packet. It fails a packet when `currentByteWritten < chunk.size`, and for an empty chunk this becomes a comparison with 0. A result of 0 is success, and only a negative count is a failure. In that case `write` yields false even though all the data bytes have gone out. I think that is right, because a device that needs the terminator has not seen the end of the message. The comment above the check should mention the zero-size case, since the term "short write" does not explain it.

An empty message needs a decision, because 0 is also a multiple of the packet size. Today the loop has no chunks for it, sends nothing and returns true. I keep that with the option on as well: there is no transfer to end, and a stray zero-length packet could be misread. The helper therefore also tests that the message is not empty.

A test with a fake transport and a packet size of 64 should record the chunk sizes. With the option on, it should expect 64, 64, 0 for 128 bytes, 64, 36 for 100 bytes, and no calls for an empty message. With the option left out, it should expect 64, 64 for 128 bytes. One more case should return a negative count for the empty chunk and expect false. The wrapper probably hands the array's length on to the platform call, but whether it accepts an empty array still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Presents a USB device connection as a coroutine scope with one input channel and one output
  * endpoint. Building the object starts a loop that reads packets from the input endpoint and
  * queues them in an unbounded channel returned by getIncoming. write splits a message into packets
- * of the output endpoint's size and reports success through a Deferred. flush cancels this scope's
+ * of the output endpoint's size and reports success through a Deferred. On request it also ends a
+ * message that exactly fills its last packet with a zero-length packet. flush cancels this scope's
  * job, which stops the loop, then releases the interface, closes the transport and closes the
  * channel.
  */
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class UsbDeviceConnectionImpl(
+/**
+ * @param endWithEmptyPacket whether write sends a zero-length packet after a message whose length
+ * is an exact multiple of the output endpoint's packet size. Set it for devices that recognise the
+ * end of a message by a packet shorter than the maximum. It is off by default, because other
+ * devices may not expect the extra packet.
+ */
+class UsbDeviceConnectionImpl @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     private val transport: UsbDeviceConnectionWrapper,
-    private val config: UsbConnection
+    private val config: UsbConnection,
+    private val endWithEmptyPacket: Boolean = false
 ) : CoroutineScope, UsbEndpoint2 {
 
     private val scope: CoroutineContext = dispatcher + Job()
@@ -55,15 +63,13 @@
 
     override fun write(message: ByteArray): Deferred<Boolean> = async {
         val endPoint = config.getOutput()
-        // Split the message into packets the endpoint can take
-        val iterator = message.iterator().asSequence().chunked(endPoint.maxPacketSize)
-            .map { it.toByteArray() }
-            .iterator()
+        val iterator = splitIntoPackets(message, endPoint.maxPacketSize).iterator()
 
         while (iterator.hasNext()) {
             val chunk = iterator.next()
             val currentByteWritten = transport.bulkTransfer(endPoint, chunk, 0)
-            // A short write stops the loop, so the remaining chunks are never sent.
+            // A short write stops the loop, so the remaining chunks are never sent. For a
+            // zero-length packet only a negative count is a failure.
             if (currentByteWritten < chunk.size) {
                 logger.error("Cannot write to usb device. Written byte count: $currentByteWritten")
                 return@async false
@@ -71,6 +77,22 @@
         }
 
         true
+    }
+
+    /**
+     * Splits the message into packets the endpoint can take. If endWithEmptyPacket is set and the
+     * last packet is full, a zero-length packet follows it. An empty message gives no packets.
+     */
+    private fun splitIntoPackets(message: ByteArray, packetSize: Int): Sequence<ByteArray> {
+        val packets = message.iterator().asSequence().chunked(packetSize)
+            .map { it.toByteArray() }
+        val lastPacketIsFull = message.isNotEmpty() && message.size % packetSize == 0
+
+        return if (endWithEmptyPacket && lastPacketIsFull) {
+            packets.plusElement(ByteArray(0))
+        } else {
+            packets
+        }
     }
 
     private fun readData() = launch {
